The pre-entry versus posted-entry report should show one row per ordering key, but this only holds for pre-entries when those with the same key come back next to each other. If another key falls between them, the report shows the same key twice. All the posted values then land on the first of those rows, so both rows show differences that do not exist. The report should give exactly one row per key, with complete totals on both sides, whatever order the entries arrive in. Reports whose pre-entries already arrive grouped must come out unchanged.

The report promises one summary row per ordering key, and the two passes keep that promise in different ways. The pre-entry pass remembers only the row it used last, in `preLctoVersusLctoAnterior`, and compares the current key with that row's key. The posted-entry pass searches every row in `listLancamentos`. So posted entries may arrive in any order, while pre-entries must arrive already grouped, and the comment above the variable admits as much.

Nothing in this method enforces that grouping. It depends on how the DAO query orders its rows, which I would have to check separately. Even if the query is ordered today, the key comes from `getOrdenacao()` on the Java object, and a database sort may not match it exactly. I don't want a reconciliation report whose correctness hangs on that unspoken agreement.

Take three pre-entries flagged "C": key A for 100, key B for 30, then key A for 50, and one posted credit of 150 for key A. Under the present lines the second A is compared with B, so it starts a new row. The list holds A with a pre-entry credit of 100, B with 30, and another A with 50. The posted 150 goes to the first A, because the search stops at its first match. One A row is then short by 50 on the pre-entry side, and the other shows 50 with no posting against it.

With the keys indexed, the third pre-entry finds the row A made by the first one and adds to it. The list holds A with 150 on both sides and B with 30, so A shows no credit difference. That is the right answer for those inputs, and it no longer depends on where B falls.

The fix is a map from ordering key to summary row, filled as rows are created and consulted by both passes. I could sort the pre-entries by key before the first loop instead, but that changes the order in which rows are created, and the list is sorted afterwards by entry date alone. Rows sharing a date could then come out in a different order from today's. Keeping `listLancamentos` as the ordered result and using the map only for lookup avoids that.

Copying the linear search from the second loop into the first would also work, but it would make the pre-entry pass scan all the rows for every entry, just as the posted pass does now. A single index replaces both lookups and leaves one rule for what counts as the same row. The second loop needs the index anyway if the two passes are to agree, so I move it over as well instead of keeping two mechanisms side by side.

The detail to get right is which key goes into the map. Today the current entry's key is compared with the key of the summary row, which is a fresh object holding only the copied date, origin and value fields. I therefore store each row under `view.getOrdenacao()` once those fields are set, and look up with `obj.getOrdenacao()`, which keeps the same comparison. The key is probably derived from the copied fields, since the row gets no key of its own, and the present code already relies on that. An entry is stored only after a lookup misses, so the first row for a key stays the one in use, as with the search that breaks on its first match.

For grouped input the result should be identical. The first entry of each key still creates the row and supplies its date, origin and `vlLancamento`, later ones still add to it, and rows still join the list in order of first appearance. For ungrouped input the merged row keeps the place and copied values of the first entry for that key. One corner differs: a null key on any entry after the first makes `strAtual.equals` throw today, whereas `HashMap` accepts a null key and would group such entries together. I don't expect the key to be null, so I add no special handling.

The old `else if` in the first loop compares the current key with itself, so it is always true and only serves to reuse the previous row. Once the lookup supplies the row, that branch has no purpose. The comments about adjacent rows and the linear search become false, and so does the header's suggestion that pre-entries only create rows, so all of them need rewording.

A test should stub the DAO with the A, B, A sequence above and assert exactly two rows, with A carrying 150 on each side. A second case with the same pre-entries grouped as A, A, B should give the same totals, which pins down independence from arrival order. A third, with a posted entry whose key has no pre-entry followed by another posted entry with the same key, should give one row, since rows created in the second loop must enter the index too.

@@ -2,9 +2,10 @@
  * Builds a report comparing pre-entries with posted entries. Rows from two DAO queries are merged
  * into one summary row per ordering key, and each side's debit and credit values are totalled
  * separately. The rows are then sorted by entry date, and the differences between the two sides
- * are computed last. Pre-entry rows are processed first and create summary rows. Posted-entry rows
- * then reuse a row with the same key or add a new one, so a key found on only one side still
- * appears, with nothing added on the other side.
+ * are computed last. Pre-entry rows are processed first, then posted-entry rows. On both sides an
+ * entry reuses the summary row with the same key or adds a new one, whatever order the entries
+ * arrive in, so a key never yields two rows. A key found on only one side still appears, with
+ * nothing added on the other side.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,17 +42,16 @@
 		List<PreLancamentoVersusLancamento> resultLcto = reportDAO.getLancamentos(filter);
 		
 		List<PreLancamentoVersusLancamento>listLancamentos= new ArrayList<PreLancamentoVersusLancamento>();
-		// Holds the summary row built for the previous pre-entry, so consecutive pre-entries
-		// sharing an ordering key collapse into one row. This grouping only works when rows with
-		// the same key arrive next to each other.
-		PreLancamentoVersusLancamento preLctoVersusLctoAnterior = null;
+		// Indexes the summary rows by ordering key, so entries sharing a key collapse into one row
+		// even when they do not arrive next to each other. The list above keeps the order in which
+		// the rows were created; the map is only used to find them.
+		Map<String, PreLancamentoVersusLancamento> linhasPorOrdenacao = new HashMap<String, PreLancamentoVersusLancamento>();
 		for(PreLancamentoVersusLancamento obj : resultPreLcto){
-			PreLancamentoVersusLancamento view = null;
-			String strAtual = obj.getOrdenacao();
+			PreLancamentoVersusLancamento view = linhasPorOrdenacao.get(obj.getOrdenacao());
 			
-			// A key different from the previous row's starts a new summary row, which copies date,
-			// origin and value from this first pre-entry.
-			if (preLctoVersusLctoAnterior == null || !strAtual.equals(preLctoVersusLctoAnterior.getOrdenacao())) {
+			// A key not seen yet starts a new summary row, which copies date, origin and value
+			// from this first pre-entry.
+			if (view == null) {
 				view = new PreLancamentoVersusLancamento();
 				
 				view.setDtLancamento(obj.getDtLancamento());
@@ -58,10 +60,8 @@
 				view.setNmOrigemSistema(obj.getNmOrigemSistema());
 				view.setVlLancamento(obj.getVlLancamento());
 				listLancamentos.add(view);
-				
-			} else if (strAtual.equals(obj.getOrdenacao())) {
-				// Same key as the previous row, so keep adding into that row.
-				view = preLctoVersusLctoAnterior;
+				// The row's own key is read only now, after the fields above were copied.
+				linhasPorOrdenacao.put(view.getOrdenacao(), view);
 			}
 			
 			// Adds this pre-entry's value to its row's pre-entry debit or credit total.
@@ -70,23 +70,12 @@
 			} else if ("C".equals(obj.getTpDebitoCredito())) {
 				view.setVlPreLancamentoCredito(DecimalUtil.somar(view.getVlPreLancamentoCredito(), obj.getVlLancamento(), 2));
 			}
-			
-			preLctoVersusLctoAnterior = view;
 		}
 		
-		// Unlike the first loop, posted entries are matched by searching the whole list, so they
-		// need not arrive grouped. Each search is linear, so this pass grows with posted entries
-		// times rows.
+		// Posted entries are matched through the same index, so they find the rows created by the
+		// pre-entries as well as those added earlier in this loop.
 		for(PreLancamentoVersusLancamento obj : resultLcto){
-        	PreLancamentoVersusLancamento view = null;
-			String strAtual = obj.getOrdenacao();
-
-			for (PreLancamentoVersusLancamento preLctoVersusLctoFor : listLancamentos) {
-				if (strAtual.equals(preLctoVersusLctoFor.getOrdenacao())) {
-					view = preLctoVersusLctoFor;
-					break;
-				}
-			}
+			PreLancamentoVersusLancamento view = linhasPorOrdenacao.get(obj.getOrdenacao());
 
 			// No row has this key, so the posted entry gets its own row, appended to the list.
 			if (view == null) {
@@ -98,6 +87,7 @@
 				view.setNmOrigemSistema(obj.getNmOrigemSistema());
 				view.setVlLancamento(obj.getVlLancamento());
 				listLancamentos.add(view);
+				linhasPorOrdenacao.put(view.getOrdenacao(), view);
 			}
 			if ("D".equals(obj.getTpDebitoCredito())) {
 				view.setVlLancamentoDebito(DecimalUtil.somar(view.getVlLancamentoDebito(), obj.getVlLancamento(), 2));
